The database helper has no upgrade path. Its comment says raising the database version makes the platform call onUpgrade on an existing database instead of onCreate, but onUpgrade is empty. If a later release adds a column to either record table, or adds a new record table, and raises the version, installs that already have the file keep the old schema. Writes that use the new column then fail. An upgrade should bring an existing database up to the current tables and columns without losing any stored records, so the schema can change safely in future releases.

Today the helper builds two tables in onCreate, the file-detail table first and then the event table. Each create method puts together its own list of column constants and its own "create table" statement. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file does not exist. When the stored version is lower than DATABASE_VERSION it calls onUpgrade and then records the new version. So with the present code, raising the version stamps the new number on the file and leaves the tables exactly as they were.

Here is a concrete case. Say a later release appends one more constant to the event column list and sets DATABASE_VERSION to 2. On a fresh install, onCreate builds the event table with the _id key and four named columns, and everything works. On a device that already has a version 1 file, onUpgrade(db, 1, 2) runs, does nothing, and the event table keeps _id plus its three original columns. Any insert or query that names the fourth column then fails with a SQLite error about an unknown column. The file now claims version 2, so no later open will try again.

The gap exists because the column lists live inside the create methods as local variables. Nothing else can reach them. An upgrade routine has to know what each table should contain, and the natural source is those same lists. So I move them into two private static methods, one per table, that return the same Arrays.asList of constants in the same order. onCreate and onUpgrade then read the schema from one place and cannot drift apart.

I also move the shared statement building into one private createTable method that takes the table name and the column list. The two create methods become one-line calls. The statement changes from "create table" to "create table if not exists". In onCreate that makes no difference, because the platform only calls it on a database with no tables. In onUpgrade it lets me call the same create methods safely: a table a future release adds gets created, and an existing one is left alone. The SQL is otherwise the same: an autoincrement integer _id followed by the untyped columns joined with a comma. I keep the two comment lines about _id and untyped columns, move them onto the shared method, and add one line explaining the "if not exists".

For columns, I add a method that reads "PRAGMA table_info" for the table. It collects the value of the "name" column from each row into a set, closing the cursor in a finally block. It then runs "alter table ... add column ..." for every listed column that is not in the set. SQLite accepts a column definition with only a name, which matches how onCreate declares these columns, so a column added by upgrade has the same untyped shape as one built fresh. Existing rows get NULL in the new column. That is the same state a row would have if it had been inserted without that value.

SQLite treats column names as case-insensitive, and PRAGMA reports the name as it was declared. So I compare lower-cased names using Locale.US. Then a constant whose casing differs from the stored declaration does not trigger an ALTER for a column that already exists, which would fail as a duplicate. Locale.US keeps the comparison stable on devices whose default locale lower-cases letters differently.

I considered the simpler pattern of dropping both tables and calling onCreate. I rejected it because these tables hold records of files and events that have not necessarily been processed yet. Throwing them away on every version bump would be worse than the current behaviour for anyone whose schema change is purely additive. Renaming or removing columns is beyond what ALTER TABLE ADD COLUMN can do, and this change does not attempt it. Such a change would still need its own handling in onUpgrade. Downgrades are untouched: the base class still rejects them.

onUpgrade now logs its start with the old and new versions and its finish with the new version, in the same style as the creation log lines, and uses DB_TAG. It creates any missing table in the same order onCreate uses, file detail before event, and then fills in missing columns for each table. DATABASE_VERSION stays at 1, so no existing install goes through the new path with this change alone. Nothing in the table names, the column order of a fresh database, or the stored format changes. I update the comment on DATABASE_VERSION and the file's header comment to describe what onUpgrade now does, because the old wording only explained when it is called.

The imports need Cursor from the platform, plus HashSet, Set and Locale from java.util. Nothing outside the class changes. getInstance, the two table-name accessors and onCreate keep their signatures.

A test should open a database built with a shorter column list at version 1 and then run the upgrade with the current lists. It should check that every listed column is present, that existing rows survive with NULL in the added column, and that running the upgrade a second time issues no ALTER. A second case should start from a file that lacks one of the tables and confirm that the table is created with _id and all its columns.

@@ -3,10 +3,13 @@
  * record tables. The first getInstance call builds the helper, and later calls reuse it. The
  * platform calls onCreate only when the database file does not yet exist. onCreate builds the
  * file-detail table first and then the event table, each from the constants of its column class.
+ * When DATABASE_VERSION is raised, onUpgrade brings an existing file up to the same tables and
+ * columns without dropping any stored rows.
  */
 package com.obtatec.dataghost.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +19,10 @@
 import com.obtatec.dataghost.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,7 +35,8 @@
     private static DatabaseHelper instance = null;
     /**
      * Raising this value makes the platform call onUpgrade on an existing database instead of
-     * onCreate.
+     * onCreate. onUpgrade creates any record table that is missing and adds every listed column
+     * that an existing table lacks, keeping the stored rows.
      */
     private static final int DATABASE_VERSION = 1;
     private static final Object DB_TAG = "db";
@@ -70,29 +77,61 @@
     }
 
     private void createEventTable(SQLiteDatabase db) {
-        final List<String> columns = Arrays.asList(
-                EventTableColumns.IMEI, EventTableColumns.TS, EventTableColumns.STATUS);
-        // Each table gets an auto-incrementing integer _id key followed by the listed columns.
-        // Those columns have no declared type, so SQLite accepts any value in them.
-        String createSql = "create table " + getEventTableName() + " (_id integer primary key autoincrement , "
-                + CommonUtil.buildStringWithToken(columns, ",") + ")";
-        db.execSQL(createSql);
-
+        createTable(db, getEventTableName(), getEventTableColumns());
     }
 
     private void createFileDetailTable(SQLiteDatabase db) {
-        final List<String> columns = Arrays.asList(
+        createTable(db, getRecordFileDetailTableName(), getFileDetailTableColumns());
+    }
+
+    private static List<String> getEventTableColumns() {
+        return Arrays.asList(
+                EventTableColumns.IMEI, EventTableColumns.TS, EventTableColumns.STATUS);
+    }
+
+    private static List<String> getFileDetailTableColumns() {
+        return Arrays.asList(
                 FileDetailTableColumns.DATA_TYPE, FileDetailTableColumns.FILE_ID,
                 FileDetailTableColumns.SIZE, FileDetailTableColumns.STATUS,
                 FileDetailTableColumns.EVENT_ID);
+    }
 
-        String createSql = "create table " + getRecordFileDetailTableName()
+    private void createTable(SQLiteDatabase db, String tableName, List<String> columns) {
+        // Each table gets an auto-incrementing integer _id key followed by the listed columns.
+        // Those columns have no declared type, so SQLite accepts any value in them.
+        // "if not exists" lets onUpgrade call this for a table that is already there.
+        String createSql = "create table if not exists " + tableName
                 + " (_id integer primary key autoincrement , "
                 + CommonUtil.buildStringWithToken(columns, ",") + ")";
         db.execSQL(createSql);
     }
 
+    private void addMissingColumns(SQLiteDatabase db, String tableName, List<String> columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                LogUtil.w(DB_TAG, "表" + tableName + "补充字段" + column);
+                db.execSQL("alter table " + tableName + " add column " + column);
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.w(DB_TAG, "开始执行数据库升级过程，从版本" + oldVersion + "升级到" + newVersion);
+        createFileDetailTable(db);
+        createEventTable(db);
+        addMissingColumns(db, getRecordFileDetailTableName(), getFileDetailTableColumns());
+        addMissingColumns(db, getEventTableName(), getEventTableColumns());
+        LogUtil.w(DB_TAG, "数据库升级成功，版本为" + newVersion);
     }
 }
